The vehicle type list has a switch for the arrival time column, but flipping it does nothing. `setDisbleArriveTime` stores the value and no row ever reads it. Every row keeps showing the arrival time text or its loading indicator whatever the caller asks for. Screens that have no arrival estimate cannot hide that column.

The switch should really control the column on every row, and rows already on screen should update when the value changes. With the column off, a row should not need an arrival time at all. The default stays as today: the column is shown.

The adapter keeps a private boolean `isArriveTime`, which starts as true, and a public `setDisbleArriveTime(boolean isArriveTime)` that copies its argument into that field. That is all the setter does. `onBindViewHolder` never looks at the field. The end of every bind always does the same three things. It sets `tvArriveTime` to the item's `getArrive_time()`. It compares that value with the fetching string using `equalsIgnoreCase`. It then shows either the `avi` indicator or the time text. So the option is public but has no effect, and a caller that turns it off still gets the column.

The field's name and default settle what the value means. `isArriveTime` set to true is the normal state, and the normal state is that the column is shown. The setter's name reads as if passing true should disable something, but its parameter is also called `isArriveTime` and goes straight into the field. I keep the stored value as it is: true means shown, false means hidden. Other classes may already call the setter, so it keeps its name and signature. I do not invert the argument, because a caller that already passes false to mean "hide" would then get the opposite. I document the meaning on the setter and on the field so the odd name does not mislead the next reader.

When the column is off, both `tvArriveTime` and `avi` should be GONE. Hiding only the text would leave the indicator spinning for items whose arrival time still matches the fetching string. The row should also not read `getArrive_time()` at all in that state. Today that value must be non-null, because `equalsIgnoreCase` is called on it. A screen that has no arrival estimate is the case most likely to leave the value unset, and that is exactly the screen that turns the column off. Skipping the read there is part of making the option usable, not a separate guard.

When the column is on, nothing changes. The text is set from `getArrive_time()`, and a case-insensitive match with the fetching string shows `avi` and hides the text. Any other value hides `avi` and shows the text. The non-null requirement stays for that path, and the comment says so.

I move the arrival time handling into a private helper, `bindArriveTime(MyViewHolder, VehicleType)`. Writing the early exit as an extra branch around the existing `if`/`else` inside `onBindViewHolder` would nest three levels deep in a method that is already long. A helper with an early return keeps the hidden case short and readable. The helper takes the `VehicleType` itself, so the two `vehicleTypeList.get(position)` calls at the end of the bind become one. The comment that sat above the `equalsIgnoreCase` check moves into the helper's Javadoc and now also describes the hidden case.

RecyclerView reuses row views, so the hidden branch must set both visibilities every time rather than leave them as they were. A recycled row that last showed the time would otherwise keep showing it. The shown branch already sets both views in each arm, so a row that was hidden and is rebound with the column on comes back correctly.

The setter also has to reach rows already on screen. Storing the field only changes future binds, so a list that is already displayed would keep the old look until something else rebinds it. The row tap already uses `notifyDataSetChanged()`, because the selection change can touch any row. The arrival column change touches every row, so the same full refresh fits here. A per-item range notify would just restate the whole range. I return early when the new value equals the current one. A caller that sets the same value on every refresh then does not force a full rebind, which would also restart image loading through `Utility.loadImage` for every row. Calling the notify before the adapter is attached to a RecyclerView is harmless, so calling the setter during screen setup is still fine.

I add a read accessor, `isArriveTimeShown()`. It lets a screen check the current state, for example before switching the column back on, without keeping its own copy. It is new, so no existing caller is affected. `getSelectedCar`, the constructor and the click listeners keep their signatures, so the activity and fragments that create the adapter and read the selection compile and behave exactly as now. The action codes 1 and 2 sent to `OnItemSelectListener` do not change either.

Two examples with the current lines. Take an item whose arrive time is "5 min", with the setter called with false. The row shows "5 min" in `tvArriveTime`, and `avi` is GONE, because the setter had no effect. Now take an item whose arrive time is null, with the same call. Binding throws a NullPointerException from `equalsIgnoreCase` and the list crashes.

The same two examples with the new lines. For the "5 min" item with the column off, both `tvArriveTime` and `avi` are GONE. For the null item with the column off, `getArrive_time()` is never read, so both views are GONE and nothing throws. With the column on, the "5 min" item shows its text with `avi` GONE, as today. An item whose arrive time equals the fetching string in any letter case shows `avi` with the text GONE, as today.

The file header gets a sentence about the switch, because it lists what a row shows and now leaves out a setting that changes that. The field gets a Javadoc describing its meaning and default. The setter's Javadoc states that the argument means "shown", that the default is true, and that rows redraw only when the value actually changes.

A test should pin several things down. A row bound with the default flag behaves as today for both a plain time and the fetching string. After `setDisbleArriveTime(false)`, a bound row has both views GONE, and an item with a null arrive time binds without error. Calling the setter again with the same value does not notify a registered `AdapterDataObserver`, while changing it notifies exactly once. Switching back to true on a row that was hidden restores the text or indicator according to the item's arrive time, which also covers the recycling case.

@@ -4,7 +4,8 @@
  * view and uses the filled background. Tapping a row checks only that item, redraws every row and
  * reports action code 2 to the listener, while tapping the info view reports code 1.
  * getSelectedCar reads the same flags back, so the adapter's selection lives only in the items of
- * the list the caller passed in.
+ * the list the caller passed in. The arrival time column can be switched off with
+ * setDisbleArriveTime, which hides both the time text and its loading indicator on every row.
  */
 package com.pririvia.android.adapter;
 
@@ -34,6 +35,10 @@
     private ArrayList<VehicleType> vehicleTypeList;
     private Context context;
     private final OnItemSelectListener onClickListener;
+    /**
+     * Whether rows show the arrival time column. True by default. When false, both the time text
+     * and the loading indicator are hidden and the item's arrive time is not read.
+     */
     private boolean isArriveTime = true;
      DriverResponse driverResponse;
 
@@ -118,12 +123,26 @@
             }
         });
 
-        holder.mBinding.tvArriveTime.setText(vehicleTypeList.get(position).getArrive_time());
-
-
-        // getArrive_time must not be null, since equalsIgnoreCase is called on it. When it matches
-        // the fetching string in any case, the loading indicator replaces the time text.
-        if(vehicleTypeList.get(position).getArrive_time().equalsIgnoreCase(context.getString(R.string.fetching)))
+        bindArriveTime(holder, vehicleTypeList.get(position));
+    }
+
+    /**
+     * Fills the arrival time column of a row. When the column is switched off, both the time text
+     * and the loading indicator are hidden and the item's arrive time is never read. Otherwise
+     * getArrive_time must not be null, since equalsIgnoreCase is called on it. When it matches the
+     * fetching string in any case, the loading indicator replaces the time text.
+     */
+    private void bindArriveTime(MyViewHolder holder, VehicleType vehicleType) {
+        if (!isArriveTime) {
+            // Both views are set every time, because a recycled row may still show either one.
+            holder.mBinding.avi.setVisibility(View.GONE);
+            holder.mBinding.tvArriveTime.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mBinding.tvArriveTime.setText(vehicleType.getArrive_time());
+
+        if(vehicleType.getArrive_time().equalsIgnoreCase(context.getString(R.string.fetching)))
         {
             holder.mBinding.avi.setVisibility(View.VISIBLE);
             holder.mBinding.tvArriveTime.setVisibility(View.GONE);
@@ -133,8 +152,24 @@
         }
     }
 
+    /**
+     * Switches the arrival time column on (true, the default) or off (false) for every row. Despite
+     * the name, the value passed is whether the column is shown. Rows already on screen redraw,
+     * but only when the value actually changes.
+     */
     public void setDisbleArriveTime(boolean isArriveTime) {
+        if (this.isArriveTime == isArriveTime) {
+            return;
+        }
         this.isArriveTime = isArriveTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the arrival time column.
+     */
+    public boolean isArriveTimeShown() {
+        return isArriveTime;
     }
 
     @Override
